The multi-day chart stretches its price range to include the previous close but never shows where that price lies. The right-hand percentages come from a separate range, so the percentage on a row does not match the price beside it. Show the previous close as a dashed line that stays in place while the crosshair comes and goes, and make the percentages the left prices measured against it. If the previous close is missing, use the first non-zero close price for the line, range and every item's percentage, without dragging the scale to zero. With neither, draw no line and keep today's percentages.

The chart already treats the previous close as a reference, but only in its arithmetic. The price range is widened with it, and the comment there says this keeps the baseline within the left axis, yet nothing draws a baseline. A reader gets an axis stretched to make room for a level that never appears, and has to guess whether the line is above or below the previous close.

The right axis has a related problem. Its limits come from the smallest and largest change values gathered in the loop, passed through ChartUtils.getMaxMin, while the left limits come from prices passed through the same helper separately. Nothing ties the two results together. The labels sit side by side inside the chart, so they look like two readings of one height, but they only agree by accident. If I draw the previous close on the left axis and leave the right axis alone, the new line can easily sit beside a percentage that isn't zero, which is worse than having no line.

So I treat both as one piece of work. The left axis decides the scale, and the right axis is the same scale expressed as a change from the base price. The loop already stores each item's percentage against prevClose, so this reuses a definition the code has rather than inventing another.

A worked case shows the difference. Take a previous close of 10 and suppose the padded left limits come out as 10.6 and 9.8. Five evenly spaced labels read 10.6, 10.4, 10.2, 10.0 and 9.8. Today, if the items carry changes between 1 and 5, the right axis is built from 1 and 5 plus whatever padding the helper applies, with no link to those prices. Under the new calculation the right limits are 6 and -2, so the rows read 6, 4, 2, 0 and -2 percent. The zero falls exactly on 10.0, where the dashed line is.

That only holds if both axes place the same number of labels the same way. The right axis currently asks for five forced labels by itself. I copy the count and the forced flag from the left axis instead, so the rows can't drift apart if someone later changes one side. The calculation also has to run after the left limits are padded, which is why the right axis setup moves below the left one. As far as I know the plotted line depends on the left axis only, so changing the right limits shouldn't move the curve. That is worth a quick check.

The second problem is what happens without a previous close. The code tests prevClose against 0 inside the loop and then falls back to an item's close price, so zero clearly stands for a missing value. By then, however, the range has already been widened with that zero. With a server range of 2.1 to 2.4 and no previous close, the minimum becomes 0, and a movement of 0.3 is squeezed into the top of the chart. The fallback price arrives too late to help and is never added to the range either.

I resolve the base price once, before touching the range. It is the previous close when that is non-zero, otherwise the first non-zero close price in the list, otherwise zero. For the same input with a first close of 2.2, the range stays 2.1 to 2.4 before padding, and the line sits at 2.2. When there is no base at all, the range isn't widened with it, because including a missing number is exactly the fault I'm removing.

Looking ahead through the list has one small side effect. Today an item that comes before the first usable close price is divided by zero when its percentage is computed. With the base known up front, every item is measured against the same price. Where the first item already has a close price, the percentages are the same as now, and likewise when the previous close is supplied.

When neither source gives a price, a percentage from the base would be meaningless, so the right axis falls back to the change range exactly as it is built today, and no dashed line is drawn. I apply the same rule to a base below zero, since dividing by a negative number would turn the right axis upside down. That keeps the change collection in the loop useful, although its comment has to say that it now serves only the fallback.

The crosshair is the part most likely to break this quietly. Selecting a point calls removeAllLimitLines on the left axis, and clearing the selection does it again. A line drawn once during the redraw would vanish at the first touch and stay gone until the next refresh. Both places should remove only upLimitY, the line they own. On the very first selection upLimitY is still null, so I guard that removal; when the selection ends it has already been assigned, because the branch runs only after a selection.

Adding the dashed line again after each removal would also work, but it would make the touch handler responsible for something that belongs to the data. Keeping the line in its own field lets a redraw replace it and leaves selection out of it. If the chart class itself puts other limit lines on the left axis, the old blanket removal would have cleared those too. I think that is unlikely, but it deserves a look when this is tested on a device.

Refreshes need the same care. The controller calls refreshChar with fresh data on an existing manager, so the axis object probably lives through many redraws and would collect one dashed line per refresh. The update therefore removes the previous line first, then adds a new one only if there is a base price. Going from data with a base to data without one also leaves no stale line behind. For the look, I use the axis text colour and a dash, so the line is distinct from the K11 crosshair. I leave it without a text label, because labels along either edge would compete with the axis labels drawn inside the chart.

Tests should pin down the limits more than the drawing. With a base of 10, the right limits must equal the left limits minus 10, divided by 10, times 100. With an empty previous close and a first close of 2.2, the left minimum must not be pulled to zero. With no base, the right limits must match what the helper returns for the change range. Another case should select a point, clear the selection and confirm that exactly one left limit line remains, then refresh twice and confirm there is still only one.

The public surface doesn't change. The constructor, initData and refreshChar keep their signatures, and a null passed to refreshChar never reaches this code. What users will notice is the dashed line, different numbers on the right axis, and a sensible scale when the previous close is absent. The left scale for data that supplies a previous close is computed from the same numbers as before.

@@ -73,6 +73,11 @@
      * Horizontal crosshair line at the selected price, rebuilt on every selection.
      */
     LimitLine upLimitY;
+    /**
+     * Dashed reference line at the base price, replaced on every redraw and left alone by the
+     * crosshair; null when no base price is known.
+     */
+    private LimitLine baseLineY;
     /**
      * Vertical crosshair line at the selected index, removed before each replacement so only one
      * is shown.
@@ -207,16 +212,19 @@
             return;
         }
         List<MinutesNewData.ListBean> list = combinedData.getList();
-        // The Y range starts from the server's max and min and is widened by prevClose and every
-        // price, so the baseline always lies within the left axis.
+        // The Y range starts from the server's max and min and is widened by every price and, when
+        // it is known, by prevClose, so the base line always lies within the left axis.
         float max = APPUtil.getFloatValue(combinedData.getMax());
         float min = APPUtil.getFloatValue(combinedData.getMin());
         float changerMax = -Float.MAX_VALUE;
         float changerMin = Float.MAX_VALUE;
-        float prevClose = APPUtil.getFloatValue(combinedData.getPrev());
-
-        max = Math.max(max, prevClose);
-        min = Math.min(min, prevClose);
+        float prevClose = getBasePrice(combinedData);
+
+        // Zero stands for a missing price and must not drag the range down to it.
+        if (prevClose != 0) {
+            max = Math.max(max, prevClose);
+            min = Math.min(min, prevClose);
+        }
 
         ArrayList<Entry> lineValues = new ArrayList<>();
 
@@ -227,11 +235,6 @@
         int fiveMin = 0;
         for (int i = 0; i < list.size(); i++) { //这里添加数据
             MinutesNewData.ListBean bean = list.get(i);
-            // When no previous close is given, the first item's close price becomes the base for
-            // percentages.
-            if (prevClose == 0) {
-                prevClose = APPUtil.getFloatValue(bean.getClosePrice());
-            }
             // Consecutive items with the same getAxisData2 form one group, and fiveMinData maps
             // each group index to its item count; for keys A, A, B the map holds 0→2 and 1→1.
             String s = bean.getAxisData2();
@@ -271,8 +274,8 @@
                 min = Math.min(min, val);
             }
 
-            // The change range collected here sets the right axis, separately from the price
-            // range.
+            // The change range collected here sets the right axis only when there is no base price
+            // to measure the left axis against.
             float change = APPUtil.getFloatValue(bean.getChange());
             changerMax = Math.max(changerMax, change);
             changerMin = Math.min(changerMin, change);
@@ -327,25 +330,6 @@
         });
 
 
-        // The right axis shows the change range as percentages with two decimals;
-        // ChartUtils.getMaxMin returns the maximum first and the minimum second.
-        YAxis axisRight = lineChart.getAxisRight();
-        axisRight.setDrawGridLines(false);
-        axisRight.setDrawAxisLine(false);
-        axisRight.setLabelCount(5, true);
-        axisRight.setTextSize(isFullScreen ? 12 : 10f);
-        axisRight.setTextColor(SkinResources.getColor_(R.color.T6));
-        axisRight.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
-        float[] floats = ChartUtils.getMaxMin(changerMax, changerMin);
-        axisRight.setAxisMaximum(floats[0]);
-        axisRight.setAxisMinimum(floats[1]);
-        axisRight.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return FormatUtil.formatString(2, value) + "%";
-            }
-        });
-
         //设置左侧Y轴 分隔线 数值
         YAxis mainLeftAxis = lineChart.getAxisLeft();
         // initLeftAxis turns grid lines and labels off, so they are switched back on right after
@@ -354,7 +338,8 @@
         mainLeftAxis.setDrawGridLines(true);
         mainLeftAxis.setDrawLabels(true);
 
-        // The widened price range is padded the same way and shown with three decimals.
+        // The widened price range is padded by ChartUtils.getMaxMin, which returns the maximum
+        // first and the minimum second, and is shown with three decimals.
         float[] floats1 = ChartUtils.getMaxMin(max, min);
         max = floats1[0];
         min = floats1[1];
@@ -366,6 +351,11 @@
                 return FormatUtil.formatString(3, value);
             }
         });
+
+        // The right axis and the base line follow the padding above, because the percentages are
+        // derived from the final left range.
+        initChangeAxis(lineChart.getAxisRight(), mainLeftAxis, prevClose, changerMax, changerMin);
+        updateBaseLine(mainLeftAxis, prevClose);
 
         // The fill reaches down to the left axis minimum, so the shaded area covers everything
         // below the line.
@@ -434,15 +424,17 @@
                 public void onValueSelected(AKLineCombinedChart.InteractiveBean v) {
                     if (v != null) {
                         isThis = true;
-                        // The old vertical line is removed before the new one is added, keeping a
-                        // single crosshair; the left axis drops all its limit lines for the same
-                        // reason.
+                        // The old crosshair lines are removed before the new ones are added,
+                        // keeping a single crosshair; the base line on the left axis is not
+                        // touched.
                         xAxis.removeLimitLine(upLimitX);
                         upLimitX = new LimitLine(v.index);
                         upLimitX.setLineColor((int) SkinResources.getInstance().getBackground(R.color.K11));
                         upLimitX.setLineWidth(0.5f);
                         xAxis.addLimitLine(upLimitX);
-                        mainLeftAxis.removeAllLimitLines();
+                        if (upLimitY != null) {
+                            mainLeftAxis.removeLimitLine(upLimitY);
+                        }
                         upLimitY = new LimitLine(APPUtil.getFloatValue(v.PointY + ""));
                         upLimitY.setLineColor((int) SkinResources.getInstance().getBackground(R.color.K11));
                         upLimitY.setLineWidth(0.5f);
@@ -470,7 +462,7 @@
                     if (isThis) {
                         isThis = false;
                         xAxis.removeLimitLine(upLimitX);
-                        mainLeftAxis.removeAllLimitLines();
+                        mainLeftAxis.removeLimitLine(upLimitY);
                         //手动赋值给高亮对象
                         lineChart.highlightTouchWithoutEvent(null);
                         //清空动态折线对象
@@ -555,6 +547,71 @@
         }
     }
 
+
+    /**
+     * Returns the price that changes are measured against: the previous close, or the first
+     * non-zero close price in the list when that is missing, or 0 when neither is known.
+     */
+    private float getBasePrice(MinutesNewData combinedData) {
+        float basePrice = APPUtil.getFloatValue(combinedData.getPrev());
+        if (basePrice != 0) {
+            return basePrice;
+        }
+        for (MinutesNewData.ListBean bean : combinedData.getList()) {
+            basePrice = APPUtil.getFloatValue(bean.getClosePrice());
+            if (basePrice != 0) {
+                return basePrice;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets up the right axis as percentages with two decimals. With a base price its limits are
+     * the left limits expressed as a change from that price, so both labels on a row describe the
+     * same level and 0% lies on the base line. Without one the items' own change range is used.
+     */
+    private void initChangeAxis(YAxis rightAxis, YAxis leftAxis, float basePrice, float changeMax, float changeMin) {
+        rightAxis.setDrawGridLines(false);
+        rightAxis.setDrawAxisLine(false);
+        // Same label layout as the left axis, otherwise the rows would not match.
+        rightAxis.setLabelCount(leftAxis.getLabelCount(), leftAxis.isForceLabelsEnabled());
+        rightAxis.setTextSize(isFullScreen ? 12 : 10f);
+        rightAxis.setTextColor(SkinResources.getColor_(R.color.T6));
+        rightAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
+        if (basePrice > 0) {
+            rightAxis.setAxisMaximum((leftAxis.getAxisMaximum() - basePrice) / basePrice * 100);
+            rightAxis.setAxisMinimum((leftAxis.getAxisMinimum() - basePrice) / basePrice * 100);
+        } else {
+            float[] floats = ChartUtils.getMaxMin(changeMax, changeMin);
+            rightAxis.setAxisMaximum(floats[0]);
+            rightAxis.setAxisMinimum(floats[1]);
+        }
+        rightAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return FormatUtil.formatString(2, value) + "%";
+            }
+        });
+    }
+
+    /**
+     * Replaces the dashed line of the previous redraw, so refreshes never stack lines; without a
+     * base price the old line is only removed.
+     */
+    private void updateBaseLine(YAxis leftAxis, float basePrice) {
+        if (baseLineY != null) {
+            leftAxis.removeLimitLine(baseLineY);
+            baseLineY = null;
+        }
+        if (basePrice > 0) {
+            baseLineY = new LimitLine(basePrice);
+            baseLineY.setLineColor((int) SkinResources.getInstance().getBackground(R.color.T6));
+            baseLineY.setLineWidth(0.5f);
+            baseLineY.enableDashedLine(Utils.convertDpToPixel(4f), Utils.convertDpToPixel(3f), 0f);
+            leftAxis.addLimitLine(baseLineY);
+        }
+    }
 
     /**
      * 初始化左边y轴
